The date conversions in BeansUtil only understand java.util.Date values and day-first text. When a caller hands them a java.time value, which newer drivers and mapping code increasingly return, the value falls through to text parsing of its ISO toString and comes back as null, with objToLocalDate also printing a stack trace. objToLocalDate and parseDateTime should accept LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime values directly and convert them without parsing. Existing results for Date values, day-first text, null and unparseable text must stay as they are.

Today objToLocalDate tries a cast to java.util.Date inside a try that swallows the ClassCastException. For any non-Date object it then turns the object into text and hands it to DateUtil.parseDate with the day-first pattern "dd/MM/yyyy". parseDateTime is similar. It uses instanceof rather than a failing cast, but it still falls back to parsing toString() against "dd/MM/yyyy HH:mm", and any failure lands in the catch that returns null. Neither method knows about java.time, even though the class already imports LocalDate and LocalDateTime and returns them.

So a java.time value that is already exactly what the caller wants gets mangled. Take objToLocalDate(LocalDate.of(2026, 12, 16)). The cast fails and is swallowed, and the text "2026-12-16" goes to the day-first parser. That text does not fit "dd/MM/yyyy", so parsing probably fails: the stack trace is printed and the result is null. With the new lines the same call returns 2026-12-16 straight away. For parseDateTime(LocalDateTime.of(2026, 12, 16, 12, 5)), the text "2026-12-16T12:05" goes to "dd/MM/yyyy HH:mm", probably fails, and the method returns null. After the change it returns the same LocalDateTime object unchanged.

I want to recognise the java.time types by instanceof before any Date handling and convert them with their own methods. objToLocalDate uses toLocalDate() on LocalDateTime, OffsetDateTime and ZonedDateTime, and takes a LocalDate as is. parseDateTime returns a LocalDateTime as is, uses atStartOfDay() for a LocalDate, and uses toLocalDateTime() for the offset and zoned types. The code suggests another route: teach the text fallback to try an ISO pattern after the day-first one. I reject that. It would change what plain strings do. One test pins parseDateTime("2026-12-16") to null, and an ISO fallback would also let strings through that callers today expect to be rejected. Matching on the runtime type changes nothing for strings.

For the offset and zoned types I keep their own wall-clock fields and do not convert to the system zone. The method names promise local values, and shifting a time the caller already placed in a zone would surprise them. A LocalDate given to parseDateTime becomes midnight. That is the only sensible time for a date with no time part, and it matches what the day-first text path could never give for date-only text anyway.

On placement, in objToLocalDate I put the checks inside the inner try, just before the Date variable is declared. They sit with the other conversions and leave the outer structure alone. In parseDateTime they go at the top of the try, ahead of the existing instanceof comment. That comment stays true, because null and everything else still take the same path into DateUtil and the catch. OffsetDateTime and ZonedDateTime need imports next to the existing java.time ones. The javadoc of objToLocalDate currently says only "Convert any object to a local date.", "@param dateObject" and "@return LocalDate", and parseDateTime has no javadoc at all. I document the accepted inputs in both and say that null comes back when conversion fails.

The edge cases stay as they were. null fails every instanceof, so objToLocalDate still reaches its text guard and whatever DateUtil.parseDateToLocalDate does with a null Date, and parseDateTime(null) still throws on toString inside the try and returns null. A java.sql.Timestamp is a Date, not a java.time type, so the test that passes Timestamp.valueOf(dateTime) still goes through DateUtil.parseDateToLocalDateTime exactly as before. Day-first strings such as "16/12/2026" and "16/12/2026 12:05" are unaffected, and so is the example that prints objToLocalDate("16/12/2026").

No other method in the class needs to change. The numeric and string conversions have nothing to do with dates. The functional-interface use of BeansUtil::objToLocalDate keeps the same signature, so it still compiles.

Tests should pin down a few things. objToLocalDate returns the date for a LocalDate, and the date part for a LocalDateTime, an OffsetDateTime and a ZonedDateTime, with an offset chosen so that converting to UTC would give a different day. parseDateTime returns a LocalDateTime unchanged, and turns LocalDate.of(2026, 12, 16) into 2026-12-16T00:00. An OffsetDateTime at 12:05 with a +05:00 offset should come back as 12:05, not shifted. The existing assertions on text, Timestamp, "2026-12-16" and null should keep passing as they are.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 /**
@@ -103,12 +105,24 @@
     /**
      * Convert any object to a local date.
      * 
-     * @param dateObject
-     * @return LocalDate
+     * @param dateObject a java.util.Date, a LocalDate, a LocalDateTime, an OffsetDateTime, a
+     *                   ZonedDateTime or dd/MM/yyyy text
+     * @return LocalDate, null when the object cannot be converted
      */
     public static LocalDate objToLocalDate(Object dateObject) {
 	try {
 	    try {
+
+		// java.time values need no parsing; date-times keep only their date part, in their own
+		// offset or zone.
+		if (dateObject instanceof LocalDate)
+		    return (LocalDate) dateObject;
+		if (dateObject instanceof LocalDateTime)
+		    return ((LocalDateTime) dateObject).toLocalDate();
+		if (dateObject instanceof OffsetDateTime)
+		    return ((OffsetDateTime) dateObject).toLocalDate();
+		if (dateObject instanceof ZonedDateTime)
+		    return ((ZonedDateTime) dateObject).toLocalDate();
 
 		Date date = null;
 		// A non-Date object fails the cast, the exception is swallowed, and date stays null so the
@@ -133,10 +147,28 @@
 	return null;
     }
 
+    /**
+     * Convert any object to a local date-time.
+     * 
+     * @param dateTimeObject a java.util.Date, a LocalDateTime, a LocalDate, an OffsetDateTime, a
+     *                       ZonedDateTime or dd/MM/yyyy HH:mm text
+     * @return LocalDateTime, null when the object cannot be converted
+     */
     public static LocalDateTime parseDateTime(Object dateTimeObject) {
 
 	Date dateTime;
 	try {
+	    // java.time values need no parsing; a LocalDate is taken at the start of its day, and
+	    // offset or zoned values keep their own wall-clock time.
+	    if (dateTimeObject instanceof LocalDateTime)
+		return (LocalDateTime) dateTimeObject;
+	    if (dateTimeObject instanceof LocalDate)
+		return ((LocalDate) dateTimeObject).atStartOfDay();
+	    if (dateTimeObject instanceof OffsetDateTime)
+		return ((OffsetDateTime) dateTimeObject).toLocalDateTime();
+	    if (dateTimeObject instanceof ZonedDateTime)
+		return ((ZonedDateTime) dateTimeObject).toLocalDateTime();
+
 	    // instanceof avoids a failed cast; any failure, including null input, ends in the catch
 	    // and returns null.
 	    dateTime = dateTimeObject instanceof Date ? (Date) dateTimeObject : null;
